The checks in the test class for the calmetra helpers repeat the same setup over and over. Two players are built, queued and ticked by hand, line for line. Every explosion radius and armor lookup spells out the wrapper objects. Two inventory screens get their size set field by field. The creative sync-then-render pair is written out twice, with the ordering rule explained only once. This repetition hides what each assertion is about and makes a new case costly to add. The tests should read as inputs and expected results, with every existing check kept exactly as strict as today.

Every test in this class follows the same pattern. It builds a small object graph, pushes it through one CalmetraLevels, CalmetraMob, CalmetraRarity or PlayerEntitiesInventoryClient helper, and asserts on a single number, null, or list of fill strings. The assertions are short. The setup around them is not, and most of it appears more than once.

The health test builds a class_3222, calls queueSavedHealthTag, then applyQueuedHealth, then reads method_6032. It does this for the loaded player and again for the untagged player. The two blocks differ only in the tag they pass. I want one private helper that takes a class_2487 and returns the health after the first tick. Each case then shrinks to a single assertion: 31.5F for the written tag and 20 for an empty class_2487. The saved player and the writeSavedHealthTag call stay inline, because that is the input being set up, not plumbing.

The creeper test wraps the source entity in a new class_1927 for both radius checks. A helper that takes the source entity and the radius, and builds the explosion itself, lets the two lines read as "creeper, 3 gives 1.5" and "plain entity, 3 gives 3". The test passes an int literal today. I make the helper's radius parameter an int so the value reaches resolveCreeperGriefExplosionRadius unchanged, whatever wider type that method declares. I return double because the expected 1.5 shows the result is fractional, and a float result widens to double without loss. assertEquals with a 0 delta compares exactly as before. The fixed damage line has only one call, so I leave it alone.

The armor test calls getScaledArmorAttributeModifiers three times, each on a fresh class_1799 built from an item and a class_1814. A helper that takes the item and the rarity removes the wrapper from all three. The test already passes both the class_1738 armor and a bare class_1792 to the class_1799 constructor, so a class_1792 parameter probably accepts both. The ordinal-2 case still yields 8 × (1 + 0.25 × 2) = 12 on the first modifier, and the field_8906 and non-armor cases still yield null.

The inventory test is where the duplication is most awkward. The survival and creative screens each get field_22789 = 400 and field_22790 = 300 assigned by hand. Small factories taking a width and a height make both screens one line each. The creative half also contains the sequence "set inventoryTabSelected, syncCreativeLayout, renderCreativeInventoryBackground" twice. The comment that the sync must come first sits above only the first copy. Folding the three steps into one helper puts that ordering rule in exactly one place, next to the code it describes, and the comment moves there with it. A future case that uses the helper cannot then render without syncing. The flag becomes a helper argument, so the two calls read as true then false.

I considered a single generic screen-sizing helper for both class_490 and class_481. That would rely on a common supertype with those fields, which I have not checked. Two tiny typed factories are safer and cost only a few lines.

The behaviour under test must not drift, so I traced the examples through the new lines. For the survival screen at 400 by 300, renderInventoryBackground still sees the same fields, and the assertion still expects "fill 80,67 to 112,233", from (400−176)/2 = 112 and (300−166)/2 = 67. For the creative screen, graphics.fills is still cleared before the two creative calls. The first call sets the flag to true, syncs, and renders. The second sets it to false, syncs, and renders. That is the same order of mutations and calls on the same class_481 instance as today. The list must still equal exactly "fill 70,82 to 102,218", which also pins that the unselected render draws nothing. I keep the same instance on purpose, because the sync may store state between calls. Fresh screens per call would quietly change what is exercised.

No assertion changes its expected value, delta or matcher, and none is removed. The header comment still describes the cases accurately: a tag without the health key, a non-creeper explosion, field_8906 and non-armor items, and a creative screen off the inventory tab. The one inline comment that moves keeps its wording. Nothing outside this class calls these private helpers, so no other code is affected. Each test still calls exactly the production methods it called before.

The helpers go at the bottom of the class, after the last test, so each test opens with its intent. Any future case is then one helper call and one assertion. For example, a second saved health value or a different screen size needs no new plumbing.

@@ -23,16 +23,10 @@
         saved.method_6033(31.5F);
         class_2487 tag = new class_2487();
         CalmetraLevels.writeSavedHealthTag(saved, tag);
-        class_3222 loaded = new class_3222();
-        CalmetraLevels.queueSavedHealthTag(loaded, tag);
-        CalmetraLevels.applyQueuedHealth(loaded);
-        assertEquals(31.5F, loaded.method_6032(), 0);
+        assertEquals(31.5F, healthAfterFirstTick(tag), 0);
 
         // An empty tag queues nothing, so the starting health of 20 in class_1657 stays.
-        class_3222 untagged = new class_3222();
-        CalmetraLevels.queueSavedHealthTag(untagged, new class_2487());
-        CalmetraLevels.applyQueuedHealth(untagged);
-        assertEquals(20, untagged.method_6032(), 0);
+        assertEquals(20, healthAfterFirstTick(new class_2487()), 0);
     }
 
     @Test
@@ -40,8 +34,8 @@
         class_1548 creeper = new class_1548();
         // 3 × 4 = 12 damage; a creeper halves the radius to 1.5, while a plain entity keeps 3.
         assertEquals(12, CalmetraMob.resolveFixedPlayerExplosionDamage(creeper, 3), 0);
-        assertEquals(1.5F, CalmetraMob.resolveCreeperGriefExplosionRadius(new class_1927(creeper), 3), 0);
-        assertEquals(3, CalmetraMob.resolveCreeperGriefExplosionRadius(new class_1927(new class_1297()), 3), 0);
+        assertEquals(1.5F, griefRadius(creeper, 3), 0);
+        assertEquals(3, griefRadius(new class_1297(), 3), 0);
     }
 
     @Test
@@ -49,38 +43,66 @@
         class_1322 modifier = new class_1322(null, 8, class_1322.class_1323.field_6328);
         class_1738 armor = new class_1738(new class_9285(List.of(new class_9285.class_9287(null, modifier, null)), true));
         // field_8903 is ordinal 2, so 8 × (1 + 0.25 × 2) = 12.
-        class_9285 rare = CalmetraRarity.getScaledArmorAttributeModifiers(new class_1799(armor, class_1814.field_8903));
+        class_9285 rare = scaledModifiers(armor, class_1814.field_8903);
         assertEquals(12, rare.comp_2393().get(0).comp_2396().comp_2449(), 0);
         // field_8906 and an item that is not armor both give null.
-        assertNull(CalmetraRarity.getScaledArmorAttributeModifiers(new class_1799(armor, class_1814.field_8906)));
-        assertNull(CalmetraRarity.getScaledArmorAttributeModifiers(new class_1799(new class_1792(), class_1814.field_8903)));
+        assertNull(scaledModifiers(armor, class_1814.field_8906));
+        assertNull(scaledModifiers(new class_1792(), class_1814.field_8903));
     }
 
     @Test
     public void petPanelSitsLeftOfTheInventoryBackground() {
-        class_490 survival = new class_490();
-        survival.field_22789 = 400;
-        survival.field_22790 = 300;
+        class_490 survival = survivalScreen(400, 300);
         class_332 graphics = new class_332();
         PlayerEntitiesInventoryClient.renderInventoryBackground(survival, graphics, 0, 0);
         // (400−176)/2 = 112 and (300−166)/2 = 67, so the strip runs from x 80 to 112 and y 67 to
         // 233.
         assertEquals(List.of("fill 80,67 to 112,233"), graphics.fills);
 
-        class_481 creative = new class_481();
-        creative.field_22789 = 400;
-        creative.field_22790 = 300;
-        creative.inventoryTabSelected = true;
+        class_481 creative = creativeScreen(400, 300);
         // Clearing here leaves only the creative fills to check.
         graphics.fills.clear();
-        // Each render reads the flag the preceding sync stored, so the sync has to come first.
-        PlayerEntitiesInventoryClient.syncCreativeLayout(creative);
-        PlayerEntitiesInventoryClient.renderCreativeInventoryBackground(creative, graphics, 0, 0);
-        creative.inventoryTabSelected = false;
-        PlayerEntitiesInventoryClient.syncCreativeLayout(creative);
-        PlayerEntitiesInventoryClient.renderCreativeInventoryBackground(creative, graphics, 0, 0);
+        syncAndRenderCreative(creative, true, graphics);
+        syncAndRenderCreative(creative, false, graphics);
         // Only the first render, with the tab selected, draws: (400−195)/2 = 102 and (300−136)/2 =
         // 82, giving 70,82 to 102,218.
         assertEquals(List.of("fill 70,82 to 102,218"), graphics.fills);
     }
+
+    // Loads a fresh player from the tag and runs its first tick, returning the health it ends with.
+    private static float healthAfterFirstTick(class_2487 tag) {
+        class_3222 loaded = new class_3222();
+        CalmetraLevels.queueSavedHealthTag(loaded, tag);
+        CalmetraLevels.applyQueuedHealth(loaded);
+        return loaded.method_6032();
+    }
+
+    private static double griefRadius(class_1297 source, int radius) {
+        return CalmetraMob.resolveCreeperGriefExplosionRadius(new class_1927(source), radius);
+    }
+
+    private static class_9285 scaledModifiers(class_1792 item, class_1814 rarity) {
+        return CalmetraRarity.getScaledArmorAttributeModifiers(new class_1799(item, rarity));
+    }
+
+    private static class_490 survivalScreen(int width, int height) {
+        class_490 screen = new class_490();
+        screen.field_22789 = width;
+        screen.field_22790 = height;
+        return screen;
+    }
+
+    private static class_481 creativeScreen(int width, int height) {
+        class_481 screen = new class_481();
+        screen.field_22789 = width;
+        screen.field_22790 = height;
+        return screen;
+    }
+
+    // Each render reads the flag the preceding sync stored, so the sync has to come first.
+    private static void syncAndRenderCreative(class_481 creative, boolean inventoryTab, class_332 graphics) {
+        creative.inventoryTabSelected = inventoryTab;
+        PlayerEntitiesInventoryClient.syncCreativeLayout(creative);
+        PlayerEntitiesInventoryClient.renderCreativeInventoryBackground(creative, graphics, 0, 0);
+    }
 }
